When the system rebuilds the search results screen, for example after a rotation, a product choice in progress is lost. If the quantity dialog is open at that moment, the chosen quantity can go back to the opening screen with no product. A product reported by a child screen but not yet passed on simply vanishes. A screen rebuilt underneath a child screen can also crash if it is torn down before it is ever displayed again. A choice should survive all of this and reach the opening screen exactly once, in the same result format as today.

The fragment keeps two pieces of state that matter between a tap and the moment the target fragment hears about it. One is selectedItem, the last tapped row in list-items mode, which onAnyItemClick combines with the quantity. The other is productAddedIntent, which onActivityResult fills and onResume forwards. Both are plain instance fields, and nothing in the places I am changing writes them to saved state. When the platform destroys the fragment and builds a new one, both start as null.

The quantity case is the more misleading of the two, because it does not fail visibly in this fragment. onAnyItemClick only checks that the dialog is a QuantityChooserDialog, then puts the parsed number and selectedItem into the bundle. Take dialogOption "3" with a row picked before a rotation. If the restored dialog calls the new instance, the present lines send key_selected_quantity as 3 and key_selected_result_list as null, with RESULT_OK, and pop the back stack. The opener is told that the pick succeeded but not what was picked.

The child-screen case loses the product silently. Suppose a child reports a product under request code 1004 with RESULT_OK, and the fragment is rebuilt before its next resume. The old instance holds the product in productAddedIntent, the new one holds null, so onResume skips its block and the user is left on the list. With the new lines the product is in returnedProduct, is saved and read back, and onResume sends it on with no quantity in the bundle, just as it does without a rebuild.

So I want both values in the saved state. The direct way would be to save selectedItem and productAddedIntent as they are, since an Intent is parcelable too. I prefer not to save the Intent. After process death its extras are unparcelled with a class loader that does not necessarily know the application's classes, and the product sits two levels down, in a bundle inside those extras. Reading it would then need class loaders set by hand. Holding the product itself as returnedProduct avoids that, because the fragment's saved state bundle gets the application's loader from the platform before onCreate sees it.

Holding the product rather than a ready-made intent also means the intent is built only when it is sent. At present the wrapping under key_bundle is written twice, once in onAnyItemClick and once in onActivityResult, and the call to the target plus the pop is written twice as well. I put all of that in sendToTarget, which takes the product and an optional quantity. A null quantity leaves the quantity key out of the bundle altogether instead of sending a zero, because the child-screen path sends no such key today and the receiver may well tell the two cases apart by its presence.

Restoring belongs in onCreate and not in onActivityCreated, although the latter also receives the saved state. The fragment can sit on the back stack beneath a child screen when the activity is rebuilt. In that position it is created without a view, so onActivityCreated does not run until the user comes back. If a second rebuild happens first, onSaveInstanceState would write out the still empty fields and overwrite the good values. Reading them in onCreate closes that gap, since it runs for every new instance whether or not it gets a view.

The same situation exposes a problem in onDestroy. searchInteractor is filled by AndroidInjection.inject in onCreateView, yet onDestroy calls it unconditionally. A fragment rebuilt beneath a child screen and then destroyed again has never had a view, so the field is null and the call throws a NullPointerException. It would be pointless to carry a pick across two rebuilds if the second one crashes, so the release now happens only when there is an interactor to release.

I considered moving the injection to onCreate instead, which would make the field always present. For a restored fragment, however, the platform runs onCreate while the activity is still inside its own super.onCreate, and if the activity sets up its injector after that call the fragment would find none. That ordering is probably fine in some activities and not in others, and it would have to be checked for each host. Leaving the injection in onCreateView and making onDestroy tolerate its absence carries no such risk.

Saving the returned product raises the question of delivering it twice. The present onResume never clears productAddedIntent after forwarding it; it relies on popBackStack to remove the fragment, and that call is asynchronous. Once the value can outlive the instance, I would rather clear it first. The new onResume copies returnedProduct to a local, sets the field to null and then calls sendToTarget, so a second resume before the pop has run, or a state save in between, has nothing left to send.

selectedItem is not cleared in the same way. It is only sent when a quantity is confirmed in the dialog, not merely because the fragment resumes, so keeping it cannot trigger a delivery by itself. It is also passed through as it is, including when it is null, because the listener interface allows for generic products and I do not want to add a new refusal here.

What the target receives must not change. The keys stay key_bundle, key_selected_quantity and key_selected_result_list, and the result code stays RESULT_OK under the target's own request code. The child screens keep using the upper-case KEY_BUNDLE extra and request code 1004. I give these constant names because the two bundle keys differ only in case and are easy to confuse when read inline. The one text that changes is the debug line in onResume, which now prints returnedProduct and the product rather than the wrapped intent.

Callers do not need to change how they create the fragment. The product search screens create it with a result list and false, and the shopping list screen creates it with true and a ProductSelectedListener. That listener is an object from the opener and cannot go into a bundle, so a fresh tap in a rebuilt list-items screen is a separate matter that this work does not settle. It concerns picks that were already made.

Two things outside this fragment still have to be checked. One is that QuantityChooserDialog finds its way back to the rebuilt fragment, probably through its target fragment, because otherwise the quantity never reaches onAnyItemClick. The other is that the opener's onActivityResult copes with being called on a freshly rebuilt instance whose view may not exist yet. The platform restores the target reference and request code itself, so getTargetFragment should still resolve.

A test should save the state of a fragment with a tapped row, build a new one from that state, call onAnyItemClick with "3", and expect the target to receive quantity 3 together with that same row. A second should report a product under 1004, rebuild before resuming, and expect one delivery without a quantity key, then no further delivery on another resume. A third should create the fragment from saved state without ever giving it a view, save it again and destroy it, expecting no exception and both values still present in the second bundle.

@@ -4,7 +4,8 @@
  * map screen. A quantity picked in a QuantityChooserDialog, or a product returned by a child
  * screen under request code 1004, is wrapped in an intent under "key_bundle". That intent goes to
  * the target fragment's onActivityResult, and then this fragment pops itself off the back stack. A
- * child-screen result is kept in productAddedIntent and only forwarded in the next onResume. The
+ * child-screen result is kept in returnedProduct and only forwarded in the next onResume. The last
+ * tapped row and that result are both written to the saved state and read back in onCreate. The
  * injected SearchInteractor fetches full info for an adapter row and is released in onDestroy.
  */
 package com.talsaria.alcampoapp.sections.products.fragments;
@@ -55,10 +56,33 @@
     private static final String KEY_FROM_LIST_ITEMS = "from_list_items";
 
     /**
+     * Keys of the saved state: the row waiting for a quantity, and the product that a child screen
+     * has reported but that has not reached the target fragment yet.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_RETURNED_PRODUCT = "state_returned_product";
+
+    /**
+     * Layout of the intent handed to the target fragment. The quantity is only present when it was
+     * picked in a QuantityChooserDialog.
+     */
+    private static final String RESULT_BUNDLE = "key_bundle";
+    private static final String RESULT_PRODUCT = "key_selected_result_list";
+    private static final String RESULT_QUANTITY = "key_selected_quantity";
+
+    /**
+     * Request code under which child screens report a product, and the extra that holds it. That
+     * extra is upper case, unlike the one sent on to the target fragment.
+     */
+    private static final int REQUEST_CHILD_PRODUCT = 1004;
+    private static final String CHILD_RESULT_BUNDLE = "KEY_BUNDLE";
+
+    /**
      * Set in onActivityResult and checked in onResume; when non-null, the fragment forwards it to
-     * its target and closes itself.
-     */
-    private Intent productAddedIntent;
+     * its target and closes itself. Kept as the product, not as an Intent, so that it can be read
+     * back from the saved state without setting class loaders on nested extras.
+     */
+    private SearchResult returnedProduct;
     private boolean fromListItems = false;
     /**
      * Last tapped row while fromListItems is true; onAnyItemClick sends it to the target together
@@ -91,19 +115,10 @@
     @Override
     public void onAnyItemClick(DialogFragment dialog, String dialogOption) {
         if (dialog instanceof QuantityChooserDialog) {
-            Utils.setLog("ListItems", "ListItems - QuantityChooserDialog - cuantos recibo?? " + Integer.parseInt(dialogOption));
-
-            Intent intent = new Intent();
-
-            Bundle bundleToSend = new Bundle();
-            bundleToSend.putInt("key_selected_quantity", Integer.parseInt(dialogOption));
-            bundleToSend.putParcelable("key_selected_result_list", selectedItem);
-
-            intent.putExtra("key_bundle", bundleToSend);
-
-            // Needs whoever showed this fragment to have set a target fragment and request code.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            getFragmentManager().popBackStack();
+            int quantity = Integer.parseInt(dialogOption);
+            Utils.setLog("ListItems", "ListItems - QuantityChooserDialog - cuantos recibo?? " + quantity);
+
+            sendToTarget(selectedItem, quantity);
         }
     }
 
@@ -156,6 +171,21 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Restores a pick in progress. This happens here and not in onActivityCreated because a
+     * fragment recreated underneath a child screen gets no view, and its state may be saved again
+     * before it is ever shown.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
+            returnedProduct = savedInstanceState.getParcelable(STATE_RETURNED_PRODUCT);
+        }
     }
 
     @Nullable
@@ -201,20 +231,37 @@
     public void onResume() {
         super.onResume();
 
-        Utils.setLog(SearchResultsFragment.this, "onResume - productAddedIntent :: " + productAddedIntent);
+        Utils.setLog(SearchResultsFragment.this, "onResume - returnedProduct :: " + returnedProduct);
 
         // Runs after returning from a child screen that reported a product through
-        // onActivityResult, which sets productAddedIntent before this resume.
-        if (productAddedIntent != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, productAddedIntent);
-            getFragmentManager().popBackStack();
-        }
+        // onActivityResult, which sets returnedProduct before this resume.
+        if (returnedProduct != null) {
+            // Cleared first: the pop is asynchronous, and the product must be sent only once.
+            SearchResult productToSend = returnedProduct;
+            returnedProduct = null;
+            sendToTarget(productToSend, null);
+        }
+    }
+
+    /**
+     * Also called while the fragment waits in the back stack without a view, so only fields are
+     * saved here and the binding is not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_SELECTED_ITEM, selectedItem);
+        outState.putParcelable(STATE_RETURNED_PRODUCT, returnedProduct);
     }
 
     @Override
     public void onDestroy() {
-        // Releases the interactor before the fragment itself is torn down.
-        searchInteractor.onDestroy();
+        // Releases the interactor before the fragment itself is torn down. There is none when the
+        // fragment was recreated underneath a child screen and never got a view.
+        if (searchInteractor != null) {
+            searchInteractor.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -223,27 +270,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         Utils.setLog(SearchResultsFragment.this, "onActivityResult!");
 
-        // Handles only request code 1004 with RESULT_OK. The selected result is rewrapped into a
-        // new intent with the same "key_bundle" and "key_selected_result_list" layout that
-        // onAnyItemClick sends, but without a quantity.
-        if (requestCode == 1004) {
+        // Handles only REQUEST_CHILD_PRODUCT with RESULT_OK. The product is held until onResume,
+        // which sends it to the target without a quantity.
+        if (requestCode == REQUEST_CHILD_PRODUCT) {
             if (resultCode == Activity.RESULT_OK) {
-                Bundle receivedBundle = data.getBundleExtra("KEY_BUNDLE");
+                Bundle receivedBundle = data.getBundleExtra(CHILD_RESULT_BUNDLE);
                 Utils.setLog(SearchResultsFragment.this, "onActivityResult - receivedBundle :: " + receivedBundle);
 
                 if (receivedBundle != null) {
-                    SearchResult selectedResult = receivedBundle.getParcelable("key_selected_result_list");
+                    SearchResult selectedResult = receivedBundle.getParcelable(RESULT_PRODUCT);
                     Utils.setLog(SearchResultsFragment.this, "onActivityResult - selectedResult :: " + selectedResult);
 
                     if (selectedResult != null) {
-                        productAddedIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("key_selected_result_list", selectedResult);
-                        productAddedIntent.putExtra("key_bundle", bundle);
+                        returnedProduct = selectedResult;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hands a picked product to the target fragment under its target request code and then pops
+     * this fragment. A null quantity leaves the quantity key out of the bundle.
+     */
+    private void sendToTarget(SearchResult product, @Nullable Integer quantity) {
+        Bundle bundleToSend = new Bundle();
+        if (quantity != null) {
+            bundleToSend.putInt(RESULT_QUANTITY, quantity);
+        }
+        bundleToSend.putParcelable(RESULT_PRODUCT, product);
+
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_BUNDLE, bundleToSend);
+
+        // Needs whoever showed this fragment to have set a target fragment and request code.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        getFragmentManager().popBackStack();
     }
 
     /**
